When a spinner built on `CollectionSpinnerAdapter` fails, the exception says too little to find the mistake. A bad position gives whatever message the list produces, with no adapter named. It also gives no sign of whether `setItems` was never called or the list changed size afterwards. If a subclass fails to produce a label, nothing says which position or type of item caused it. Bad positions should still raise `IndexOutOfBoundsException`, but with a message explaining these cases. Label failures should surface as `IllegalStateException` with adapter, position, item type and original cause. Working spinners must behave as before.

`getItem` is a bare `items[position]`, so an invalid position is reported by the list implementation. That message probably holds an index and a size at most, and its wording depends on which `List` was passed in. It cannot name the adapter, which matters because several spinners share this base class. `getView` and `getDropDownView` both go through `getItem` before they ask the subclass for a label, so the same poor message comes out of the drawing code as well.

The size alone hides the actual mistake. `items` starts as an empty list, so an adapter that never received data looks the same as one that was given an empty list. The comment in `setItems` also says that the list is kept as given, and that changing it later does not notify the spinner. A list that shrinks after the call is therefore a realistic way to reach an invalid position. To tell these cases apart I need one extra fact, namely the size of the list at the last `setItems` call. A nullable `Int` is enough: null means that the method was never called, and a value different from the current count means that the list was changed.

I could copy the list in `setItems` instead, which would rule out the shrinking case. However, that changes what callers get: a change made to the list followed by their own `notifyDataSetChanged` works today and would stop working. The need here is a better explanation of the failure, so I leave the list handling alone and only remember the count. `getItem` keeps throwing `IndexOutOfBoundsException`, so any code that catches that type still works. `SpinnerCollectionView` passes the result of `adapter.getItem(position)` to its presenter, so the non-null return type has to stay too.

Take a list of three items that is passed to `setItems` and then loses one, followed by `getItem(2)`. At present the list throws for index 2, and at best the reader learns that the size is 2. With the new lines the message says that the adapter has no item at position 2, that the item count is 2, and that the list had 3 items when it was passed to `setItems`. For `getItem(0)` on a new adapter, the message gives an item count of 0 and says that `setItems` was not called yet. For `getItem(1)` on the three-item list before it changes, both versions return the second item.

Labels are the other gap. `getItemLabel` and `getLabel` are implemented by subclasses, and they receive a plain `SelectableItem`, so an implementation probably casts it to the type it expects. If that cast fails, the exception does not say which row was being built. I want one helper that both view methods use. It fetches the item first, outside the `try`, so that a position error keeps its own type and message. Then it wraps any `RuntimeException` from the label function in an `IllegalStateException` and keeps the original as the cause. An `Error` is not caught and passes through unchanged.

The helper has to be generic over the label type, because `getItemLabel` returns `Text` while `getLabel` may return null. With a fixed `Text?` result, `getView` would hand a nullable value to `setLabel`, where it has a non-null one today. The messages use `javaClass.name` because some adapters are probably anonymous subclasses, for which the simple name is empty. For the item I print only its class and not its content, since these may be a user's own expense entries, which do not belong in a crash report.

A test should use a small subclass and check the three reasons: `setItems` never called, list changed in size, and position simply too large for an unchanged list. It should also check a negative position, which must still give `IndexOutOfBoundsException`. For labels, a subclass that throws should lead to an `IllegalStateException` with the same exception as its cause, from both `getView` and `getDropDownView`. A null from `getLabel` must still reach `setLabel` without an error.

@@ -17,6 +17,9 @@
      */
     private var items: List<SelectableItem> = listOf()
 
+    /** Size of the list at the last call of setItems, null before the first. Used for error messages only. */
+    private var countWhenSet: Int? = null
+
     /** Returns a [Text] to be used as label for the spinner of the [item]. */
     protected abstract fun getItemLabel(item: SelectableItem): Text
 
@@ -28,12 +31,40 @@
         // The list is kept as given and not copied. Changing it later without calling setItems
         // does not notify the spinner.
         this.items = items
+        countWhenSet = items.count()
         notifyDataSetChanged()
     }
 
     final override fun getCount(): Int = items.count()
 
-    final override fun getItem(position: Int): SelectableItem = items[position]
+    final override fun getItem(position: Int): SelectableItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(describeMissingItem(position))
+
+    private fun describeMissingItem(position: Int): String {
+        val count = items.count()
+        val previousCount = countWhenSet
+        val reason = when (previousCount) {
+            null -> "setItems was not called yet"
+            count -> "the list has the same size as when it was passed to setItems"
+            else -> "the list had $previousCount items when it was passed to setItems and was changed since"
+        }
+        return "${javaClass.name} has no item at position $position, the item count is $count: $reason"
+    }
+
+    /**
+     * Returns the label that [provideLabel] gives for the item at the [position]. A failure is
+     * reported with the position and the type of the item, but without the content of the item.
+     */
+    private fun <T : Text?> labelAt(position: Int, provideLabel: (SelectableItem) -> T): T {
+        // Not part of the try block, so an invalid position keeps its own exception.
+        val item = getItem(position)
+        try {
+            return provideLabel(item)
+        } catch (e: RuntimeException) {
+            val itemType = item.javaClass.name
+            throw IllegalStateException("${javaClass.name} has no label for the $itemType at position $position", e)
+        }
+    }
 
     /**
      * IDs are positions, so they do not stay with an item across setItems.
@@ -45,7 +76,7 @@
         // is created. The same hint is applied to every row.
         val view = convertView as? SpinnerSelectedItemView ?: SpinnerSelectedItemView(context)
         view.setHint(hint)
-        val label = getItemLabel(getItem(position))
+        val label = labelAt(position) { getItemLabel(it) }
         view.setLabel(label)
         return view
     }
@@ -56,7 +87,7 @@
      */
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView as? TextLabelView ?: TextLabelView(context)
-        val label = getLabel(getItem(position))
+        val label = labelAt(position) { getLabel(it) }
         view.setLabel(label)
         return view
     }
